When an evidence image fails to upload from the internal-work checklist, the progress dialog just closes and the technician is told nothing. They should be told the image was not uploaded and be able to send the same one again without repeating the selection, so evidence is not silently missed.

ErrorSubirArchivo currently does one thing: it hides the progress dialog. The throwable is ignored and, as the comment there admits, no message appears. To the technician, a failed upload looks much like a finished one, except that no image turns up, and the only way forward is to notice that and pick the picture again.

The path has already been resolved by the time the upload fails, so the pathOz parameter still holds all that a second attempt needs. I want a dialog with a retry and a cancel button rather than a plain toast, because a toast would report the failure but still force a new selection. For the retry I call onRequestHandlePathOz again with the same pathOz and a null Throwable. That is the branch a freshly resolved image takes, so the progress dialog comes back and the upload logic is not written twice. The platform AlertDialog is enough here; the short Spanish texts sit inline.

The upload answers asynchronously, so the failure can arrive after the user has left the screen. Hiding the dialog needs no context from the fragment, but building a new one calls requireContext(), which throws when the fragment is detached. I therefore check isAdded() first and show nothing in that case. Cancelling has no handler, so it only closes the dialog. A retry that fails lands in the same callback and offers the choice again, with no limit, since each attempt is the user's decision. Path resolution failures, where t is not null, stay silent as they are now.

Take an image resolved to /storage/foto.jpg whose upload ends in a timeout exception. Under the present lines the progress dialog disappears and nothing follows. Under the new ones "No se pudo subir la imagen." appears, and Reintentar sends /storage/foto.jpg again. A test should pin down that retry reuses the same pathOz, that cancel starts no upload, and that a failure after detachment neither shows a dialog nor throws.

@@ -10,6 +10,7 @@
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.altanueva;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -195,6 +196,22 @@
                 }
             });
 
+    /**
+     * Tells the user that the upload failed and offers to send the same resolved image again.
+     */
+    private void showRetryUploadDialog(PathOz pathOz) {
+        // The failure can arrive after the user has left this screen.
+        if (!isAdded()){
+            return;
+        }
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Evidencias")
+                .setMessage("No se pudo subir la imagen.")
+                .setPositiveButton("Reintentar", (dialog, which) -> onRequestHandlePathOz(pathOz, null))
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
     @Override
     public void onRequestHandlePathOz(@NonNull PathOz pathOz, Throwable t) {
         // A non-null Throwable means path resolution failed, and nothing is uploaded or shown.
@@ -213,8 +230,9 @@
 
                 @Override
                 public void ErrorSubirArchivo(Throwable throwable) {
-                    // A failed upload only closes the dialog; no message is shown.
+                    // A failed upload closes the progress dialog and offers another attempt.
                     AlertDialogUtil.hideProgressDialog360();
+                    showRetryUploadDialog(pathOz);
                 }
             });
         }
